The home-screen channel tests check each rule on its own with hand-fed inputs. Nothing checks that carrying out a planned update leaves the channel in the wanted state, or that planning again straight afterwards finds nothing to do. A plan that never settles would rewrite rows on every refresh and still pass. The tests also cannot describe a published program that has a description, so a changed description is never checked as an update. Please cover whole refreshes, including one where the home sections change between two refreshes, and cover description changes. Keep every existing check.

The diff test ends with small comparisons: new artwork is one update, a new weight is one update, and identical content is a no-op. Each one feeds a desired list and a current list into TvHomeChannelDiff.plan and looks at the plan itself. None of them asks what the channel looks like once that plan has been carried out, and that is the outcome a user of the home screen sees. A diff that keeps finding the same difference after it has been written would rewrite rows on every refresh, and these comparisons would not reveal it.

There is a narrower gap in the same place. The want helper accepts a description, but have passes a literal null in the description position of TvHomeExistingProgram. So no test can state that a published row already has a description, and the group of change checks covers artwork and weight only. If the comparison ignored descriptions, the artwork, weight and same-content checks would all still pass, because none of them sets a description on either side.

I start with that gap, since the wider tests depend on it. have gets a trailing description parameter that defaults to null, so every existing call builds the same row as before. Then want("c", description = "New") against have(4, "c") must give exactly one update. That check sits beside the artwork and weight ones, and the comment above them has to name descriptions too.

For the wider gap I need something that carries out a plan. The real publisher presumably talks to the platform's TV provider, which does not belong in a test of pure rules, so I keep the rows in a plain map from row id to content. The refresh helper plans against that map, removes the deleted rows, overwrites the updated rows, gives each insert a fresh id, and returns the map. It contains no comparison logic of its own, so the result depends only on what the plan says.

The content of a row needs a type that the test owns. I could read the fields back from TvHomeDesiredProgram and copy them into TvHomeExistingProgram, but that ties the helper to more of both classes than it needs. A small private Card holds the id, title, weight, artwork and description, and both sides are built from it through want and have. From the plan, the helper then reads only the row ids and the station id of each desired program. I am assuming that the second half of an update pair is the same desired program type that inserts use, which is probably so because both carry the program to write.

The settling test starts from five rows: station a on rows 1 and 2, b on row 3, c on row 4 with description "Old", and d on row 5 with artwork. The wanted cards are a with title "A2", c with description "New", d without artwork, and a new station e. With the present have, row 4 could only be built with a null description, so a change from "Old" to "New" could not be written down at all. With the new helpers, the expected result is row 1 with "A2", row 4 with "New", row 5 exactly as it was, and e on row 6. Planning the same cards against those rows must then be a no-op.

Comparing the whole map is deliberate. If the duplicate row 2 survived, or if b were not deleted, the map would have an extra entry. Row 5 covers a subtler case: if the plan wrongly listed d as an update, the helper would overwrite it with a card that has no artwork, and the comparison would fail. The no-op check afterwards is what catches a plan that never comes to rest.

The second new test joins the selector to the diff. Favourites f1 and f2 plus the recent station r1 should give weights 3, 2 and 1 on an empty channel. Then r1 goes away and n1 appears in the now-playing section. n1 should take weight 3, f1 should drop to 2 and f2 to 1. The weights come from the test, as the list size minus the index, because I only need a ranking that shifts when a station arrives at the top; how the app assigns them still has to be checked elsewhere.

That test also pins that f1 and f2 keep their row ids. A plan that deleted both and inserted them again would reach the same weights, so checking content alone is not enough. The helper takes fresh ids from above the highest id that existed before the refresh, so a reinserted station can never land on its old row by accident. I deliberately do not assert which row each station gets on the first refresh, because the order of inserts is not the point here.

Both selector tests now need to build sections, so the section function moves from inside the selection test to the class, with the same body. The selection test keeps its input and its assertions, including the caps of 2 and 0. The header comment describes the helpers, so it should also say what the refresh helper is for. No new imports are needed, because everything else comes from the Kotlin standard library or from names that the tests already use.

@@ -3,7 +3,9 @@
  * published rows, matched by station key, and plans inserts, updates and deletes. The selector
  * ranks section stations into program ids. The play deep link is built and parsed. The want helper
  * builds the desired side. The have helper builds published rows and derives their key from the
- * station id through TvHomeIdentity, so both sides match by station.
+ * station id through TvHomeIdentity, so both sides match by station. The refresh helper carries a
+ * plan out on rows held in memory, so a test can check the rows it leaves and plan against them
+ * again.
  */
 package net.torlazo.radio.tv.home
 
@@ -25,8 +27,34 @@
     private fun want(id: String, title: String = id, weight: Int = 1, art: String? = null, description: String? = null) =
         TvHomeDesiredProgram(id, title, description, art, TvHomeDeepLink.buildPlayUri(id), weight)
 
-    private fun have(row: Long, id: String, title: String = id, weight: Int = 1, art: String? = null) =
-        TvHomeExistingProgram(row, TvHomeIdentity.programKey(id), title, null, art, weight)
+    private fun have(
+        row: Long, id: String, title: String = id, weight: Int = 1, art: String? = null, description: String? = null,
+    ) = TvHomeExistingProgram(row, TvHomeIdentity.programKey(id), title, description, art, weight)
+
+    private fun section(type: HomeSectionType, vararg ids: String) = HomeSection(type.name, type, "key", ids.toList())
+
+    // The content of one program, from which both the desired and the published side are built.
+    private data class Card(
+        val id: String, val title: String = id, val weight: Int = 1, val art: String? = null, val description: String? = null,
+    )
+
+    private fun desired(cards: List<Card>) = cards.map { want(it.id, it.title, it.weight, it.art, it.description) }
+
+    private fun published(rows: Map<Long, Card>) =
+        rows.map { (row, card) -> have(row, card.id, card.title, card.weight, card.art, card.description) }
+
+    // Plans the cards against the rows and returns the rows as they are once the plan is carried out.
+    private fun refresh(rows: Map<Long, Card>, cards: List<Card>): Map<Long, Card> {
+        val plan = TvHomeChannelDiff.plan(desired = desired(cards), current = published(rows))
+        val byId = cards.associateBy { it.id }
+        val next = rows.toMutableMap()
+        plan.deleteRowIds.forEach { next.remove(it) }
+        plan.update.forEach { next[it.first] = byId.getValue(it.second.stationId) }
+        // Fresh ids start above every earlier row, so a reinserted station never gets its old id.
+        var nextRow = (rows.keys.maxOrNull() ?: 0L) + 1
+        plan.insert.forEach { next[nextRow++] = byId.getValue(it.stationId) }
+        return next
+    }
 
     @Test
     fun channelDiffInsertsUpdatesAndDeletesByStationKeyAndDropsDuplicateRows() {
@@ -46,15 +74,28 @@
         // touched counts inserts, updates and deletes: 1 + 1 + 2 = 4. The unchanged rows are not
         // counted.
         assertEquals(4, plan.touched)
-        // New artwork or a new weight is a change; the same content is a no-op.
+        // New artwork, a new weight or a new description is a change; the same content is a no-op.
         assertEquals(1, TvHomeChannelDiff.plan(listOf(want("c", art = "https://x/c.png")), listOf(have(4, "c"))).update.size)
         assertEquals(1, TvHomeChannelDiff.plan(listOf(want("c", weight = 2)), listOf(have(4, "c"))).update.size)
+        assertEquals(1, TvHomeChannelDiff.plan(listOf(want("c", description = "New")), listOf(have(4, "c"))).update.size)
         assertTrue(TvHomeChannelDiff.plan(listOf(want("c")), listOf(have(4, "c"))).isNoOp)
     }
 
     @Test
+    fun refreshedChannelHoldsTheDesiredProgramsAndTheNextPlanIsNoOp() {
+        val rows = mapOf(
+            1L to Card("a"), 2L to Card("a"), 3L to Card("b"),
+            4L to Card("c", description = "Old"), 5L to Card("d", art = "d.png"),
+        )
+        val cards = listOf(Card("a", title = "A2"), Card("c", description = "New"), Card("d"), Card("e"))
+        val settled = refresh(rows, cards)
+        // The duplicate of a and the dropped b are gone, d keeps its artwork, and e gets a new row.
+        assertEquals(mapOf(1L to cards[0], 4L to cards[1], 5L to rows.getValue(5L), 6L to cards[3]), settled)
+        assertTrue(TvHomeChannelDiff.plan(desired(cards), published(settled)).isNoOp)
+    }
+
+    @Test
     fun programSelectionFollowsSectionPrecedenceSkipsSuppressedAndUnplayableAndCaps() {
-        fun section(type: HomeSectionType, vararg ids: String) = HomeSection(type.name, type, "key", ids.toList())
         val sections = listOf(
             section(DISCOVERY, "d1", "f1"),
             section(RECENT, "r1"),
@@ -76,6 +117,24 @@
     }
 
     @Test
+    fun sectionChangesReachTheChannelAndRemainingStationsKeepTheirRows() {
+        fun cards(vararg sections: HomeSection): List<Card> {
+            val ids = TvHomeProgramSelector.select(sections.toList())
+            return ids.mapIndexed { index, id -> Card(id, weight = ids.size - index) }
+        }
+        fun weights(rows: Map<Long, Card>) = rows.values.associate { it.id to it.weight }
+        fun favoriteRows(rows: Map<Long, Card>) = rows.filterValues { it.id in setOf("f1", "f2") }.mapValues { it.value.id }
+
+        val before = refresh(emptyMap(), cards(section(FAVORITES, "f1", "f2"), section(RECENT, "r1")))
+        assertEquals(mapOf("f1" to 3, "f2" to 2, "r1" to 1), weights(before))
+        // n1 takes the top rank and r1 disappears, so both favorites move down by one.
+        val after = refresh(before, cards(section(FAVORITES, "f1", "f2"), section(NOW_PLAYING, "n1")))
+        assertEquals(mapOf("n1" to 3, "f1" to 2, "f2" to 1), weights(after))
+        // The favorites are updated in place, not deleted and inserted again.
+        assertEquals(favoriteRows(before), favoriteRows(after))
+    }
+
+    @Test
     fun deepLinkRoundTripsStationIdsAndRejectsOtherShapes() {
         // The ':' in the id is percent-encoded as %3A, while the non-ASCII 'ä' is left as it is.
         val uri = TvHomeDeepLink.buildPlayUri("stätion:1")
